On the "my recipes" list, a group header shows only the class name. Once a group is collapsed, there is no way to tell how many recipes it hides. When the header's expand/collapse toggle fires, the screen receives only the header's position and has to rescan the list itself to find where that group ends. I'd like an opt-in setting that shows each group's recipe count in its header, for example "Soup (3)". I'd also like the adapter to answer "where does this row's group start and how many rows does it hold", using exactly the same grouping rule the headers use. Existing headers must look unchanged unless the setting is turned on.

Grouping in this adapter is implicit. getItemViewType compares each row's class name with the row above it and returns title_type for the first row of every run of equal names. The bind code then makes rl_recipe_title_item visible on those rows and sets tv_recipe_title_item to the bare class name. Nothing anywhere computes how long a run is. The header knows its own name and nothing about the rows beneath it.

That gap shows up most when a group is collapsed. isShow hides only rl_recipe_content_item, so a collapsed group shrinks to its header row, and the header still reads just "Soup". Showing the run length in the header is the natural place for that information, because the header is the one part of a collapsed group that stays on screen.

The second half of the need sits in the toggle wiring. OnShowListener reports the header's layout position, and the comment on it says the caller can use that position to find the group. In practice the screen that owns the list has to repeat the adapter's contiguous-run rule to decide which beans to flip. If it ever judges a group differently from getItemViewType, it would flip isShow on the wrong rows. Putting the lookup in the adapter keeps one definition of a group.

I'll make the count an option that is off by default, held in a new showGroupCount field. The screen currently builds the adapter with a context and a list and then sets its listeners. None of that should change what it sees, so the header keeps the bare class name until someone asks for the count. The setter is setShowGroupCount with a matching isShowGroupCount. I deliberately don't follow the listener setters' habit of naming the method after an interface, because there is no interface here and the usual setter form reads better. When the value actually changes, the setter calls notifyDataSetChanged. That way the headers already on screen pick up the new text without the caller having to remember a refresh. Setting the same value again does nothing.

For the lookup I'll add two public methods, getGroupStart and getGroupSize, both built on one private helper, continuesGroup. That helper returns false at position 0 or below. It also returns false when the bean above is null, and otherwise compares the current bean's class name to the one above with equals. This is exactly what getItemViewType does: it only dereferences the current bean when the previous one is non-null, and it treats position 0 as a group start. So a row is a header exactly when continuesGroup is false for it. I considered rewriting getItemViewType on top of the helper. I'm leaving it alone, because it works today and the only thing I need is agreement. Its doc comment gains a sentence saying the new methods use the same rule, so the two stay tied together for the next reader.

getGroupStart steps backwards from the given position while continuesGroup holds and returns the first row of the run. For a position outside zero to getItemCount() minus one it returns -1. That matters in practice: the toggle reports holder.getLayoutPosition(), which can be RecyclerView.NO_POSITION, which is -1. The caller can pass that straight through and get a clear "no group" answer instead of an index exception. getGroupSize takes the start, walks forward while the next row continues the run and stays inside getItemCount(), and returns end minus start, with the header row included. For an out-of-range position it returns 0.

Take class names Soup, Soup, Salad. Today rows 0 to 2 get types 2, 1, 2, and the two headers read "Soup" and "Salad". With the option on they read "Soup (2)" and "Salad (1)". getGroupStart(1) returns 0, getGroupStart(2) returns 2, and getGroupSize(0) and getGroupSize(1) both return 2. With the option off, the header text is still exactly the class name, as before.

Now a list that breaks the ordering the header comment asks for: Soup, Salad, Soup. getItemViewType already gives three headers here. The counts follow the same runs, so the headers read "Soup (1)", "Salad (1)", "Soup (1)" rather than one header claiming two soups. I prefer that over counting all beans with a given class name across the list. A total of 2 next to a header whose run holds only one row would contradict what a collapse of that header actually hides, because collapsing works per run as well.

On the binding side, the title branch reads the class name once into a local. If the option is on and the name is not null, it sets "name (n)" with n from getGroupSize(position). Otherwise it sets the name as before. The null check keeps a null class name from turning into the literal text "null (1)". In that case the header gets the same setText(null) it gets today. Such a name can only reach the title branch on row 0 anyway, because a null name further down the list would already throw inside getItemViewType.

The count includes rows regardless of isShow. That is intended. The point is to say how big the group is while it is collapsed, and isShow is exactly what collapse turns off. Likewise, selection and edit mode don't affect the number. A per-group selected count is a separate idea I'm not taking on here.

Cost is modest. getGroupSize walks one run at a time, and it is only called when a title row is bound. That adds work proportional to the group's length for one row per group. It also happens only when the option is on.

Two comments need mending. The comment above the toggle wiring currently says the reported position is something the caller can use to find its group. It should now point at getGroupStart and getGroupSize. The class header comment should mention the optional count and the lookup, since it describes what the caller can drive. I'll also put a short javadoc on onShow saying that its position is a header row, so getGroupStart returns it unchanged.

No existing name changes. The five listener interfaces and their oddly named setters stay as they are, so every call the screen makes today still compiles and behaves the same. The new methods use only what the file already has: the list, getItemCount, the beans' getClassName, and the adapter's own notifyDataSetChanged. No new imports are needed.

A test should pin down several cases. With the option off, the header text equals the class name. With it on and names Soup, Soup, Salad, the headers read "Soup (2)" and "Salad (1)". For Soup, Salad, Soup the counts are all 1. getGroupStart and getGroupSize return -1 and 0 for -1 and for getItemCount(). Every position p for which getGroupStart(p) equals p is exactly a position where getItemViewType returns 2. Finally, calling setShowGroupCount twice with the same value should not trigger a second refresh.

@@ -6,6 +6,8 @@
  * RecipeBean list and drives collapse, open state, selection and edit mode by changing flags on
  * its beans and refreshing. Five optional listeners receive header toggles, edits, card taps,
  * play-icon taps and checkbox toggles, and each is wired in only for rows bound after it is set.
+ * Headers can optionally show how many recipes their group holds, and the group of any row can be
+ * looked up by position, using the same contiguous-run rule that places the headers.
  */
 package com.melsania.fresh.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int content_type = 1;
     private int title_type = 2;
+    /**
+     * When true, each group header shows the number of rows in its group after the class name, for
+     * example "Soup (3)". Off by default, so headers show the bare class name.
+     */
+    private boolean showGroupCount = false;
     /**
      * Used to load the checkbox drawables. The constructor's cast requires the application object
      * to be an AppContext.
@@ -116,10 +123,17 @@
             holder.rl_recipe_title_item.setVisibility(View.GONE);
         } else if (holder.getItemViewType() == title_type) {
             holder.rl_recipe_title_item.setVisibility(View.VISIBLE);
-            holder.tv_recipe_title_item.setText(list.get(position).getClassName());
+            String className = list.get(position).getClassName();
+            // With the count option on, the header also shows how many rows its run holds. Hidden
+            // rows are counted too, so a collapsed group still tells how much it hides.
+            if (showGroupCount && className != null) {
+                holder.tv_recipe_title_item.setText(className + " (" + getGroupSize(position) + ")");
+            } else {
+                holder.tv_recipe_title_item.setText(className);
+            }
             // The toggle label is wired only on title rows, and only if a listener is set. It
-            // reports the header row's current layout position, which the caller can use to find
-            // that group.
+            // reports the header row's current layout position, which the caller can pass to
+            // getGroupStart and getGroupSize to find that group.
             if (onShowListener != null) {
                 holder.tv_recipe_show_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,7 +232,8 @@
 
     /**
      * Compares each row's class name with the row above it. For class names A, A, B, rows 0 to 2
-     * get types 2, 1, 2, because row 0 has no previous row and starts a group.
+     * get types 2, 1, 2, because row 0 has no previous row and starts a group. getGroupStart and
+     * getGroupSize apply the same rule, so they always agree with where the headers appear.
      */
     @Override
     public int getItemViewType(int position) {
@@ -231,6 +246,54 @@
             return currentBean.getClassName().equals(previousBean.getClassName()) ? content_type : title_type;
         }
         return title_type;
+    }
+
+    /**
+     * Tells whether the row at position continues the group of the row just above it, using the
+     * same class-name comparison as getItemViewType.
+     */
+    private boolean continuesGroup(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        RecipeBean previousBean = list.get(position - 1);
+        if (previousBean == null) {
+            return false;
+        }
+        return list.get(position).getClassName().equals(previousBean.getClassName());
+    }
+
+    /**
+     * Returns the position of the header row of the group that contains position, or -1 when
+     * position is outside the list. For class names A, A, B, positions 0 and 1 give 0 and
+     * position 2 gives 2.
+     */
+    public int getGroupStart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int start = position;
+        while (continuesGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns how many rows the group containing position holds, header row included, or 0 when
+     * position is outside the list. For class names A, A, B, positions 0 and 1 give 2 and
+     * position 2 gives 1.
+     */
+    public int getGroupSize(int position) {
+        int start = getGroupStart(position);
+        if (start < 0) {
+            return 0;
+        }
+        int end = start + 1;
+        while (end < getItemCount() && continuesGroup(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -292,6 +355,10 @@
     private OnShowListener onShowListener;
 
     public interface OnShowListener {
+        /**
+         * The position is that of a header row, so getGroupStart returns it unchanged and
+         * getGroupSize gives the number of rows in its group.
+         */
         void onShow(int position, View v);
     }
 
@@ -332,4 +399,19 @@
     public void OnCheckboxListener(OnCheckboxListener onCheckboxListener) {
         this.onCheckboxListener = onCheckboxListener;
     }
+
+    /**
+     * Turns the group count in the headers on or off. Rows already on screen are rebound when the
+     * setting changes, so the headers update without the caller refreshing.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
 }
